LineTimeLogger can only measure the span of two fixed groups of timestamps: keys containing "scm" and keys containing "chat_init". Anyone who stamps another group, such as a set of database keys, has to pick the entries out of the full output and subtract the times by hand.

Let a caller give any part of a key and get back the milliseconds between the earliest and latest matching entries. Also let them get a text report that holds only the matching entries and ends with that span. Existing results and the existing full output must stay as they are.

The two span readers, mainCreationTime and initMethodTime, do the same work. Each one takes the lock, filters toList() by a substring of the key, sorts the matches by time, and subtracts the first time from the last, with 0 standing in when nothing matches. The only difference is the literal, "scm" in one and "chat_init" in the other. The calculation is therefore already general, but the substring is fixed inside each body, so a third group of keys has no reader.

The smallest useful step is to turn that substring into a parameter. I add elapsedTime(keyPart), which keeps the existing calculation, and I have mainCreationTime and initMethodTime call it with their own literals. The alternative the code suggests is to copy the block once more for each new group, but every new group would then need a change to this object. Passing a start key and an end key is another option. That requires the caller to know both exact names, whereas the present readers only rely on a shared fragment, so I keep to that convention.

Take four entries: scm2 at 100, db_open at 130, scm_main_create_done at 180 and db_ready at 190. Today mainCreationTime() filters down to the two scm entries and returns 180 minus 100, which is 80. With the new code it calls elapsedTime("scm"), which selects the same two entries and also returns 80. The db group has no reader today, while elapsedTime("db") returns 190 minus 130, which is 60. The keys scm2 and scm_main_create_done are ones that SendbirdChatMainProviderKt and SendbirdChatMainProvider really stamp, so the "scm" literal has to keep its exact meaning.

The text report needs one decision about offsets. The triples from toList carry an offset from the previous entry of the whole list, so a filtered report could either keep those offsets or recompute them within the group. I keep them, because a line then reads the same in the full output and in the filtered one, and the two can be compared directly. The cost is that the offsets in a filtered report don't add up to the group's span. That is why the report closes with a separate line for the span. For the db example, toOutput("db") gives (db_open, 130, 30), then (db_ready, 190, 10), then db: 60, although the two offsets sum to only 40.

I make the filtered report an overload of toOutput instead of giving the existing function a default argument. A default argument would change the compiled signature, and Java code already calls into this object through its compiled method names. With an overload, a call without arguments still reaches the function that joins every entry, and its text doesn't change.

Consistency matters because entries can be stamped from several threads. The filtered report reads the entries and then asks for the span, and an add or clear between those two reads could make the last line disagree with the lines above it. I hold the lock around both reads. The nested synchronized blocks inside are harmless, since a JVM monitor is reentrant. Both readers also get their matches from one private helper, entriesOf, so the report and the span can't drift apart on what counts as a match.

The edge cases follow from the existing calculation. With no match, both the start and the end fall back to 0 and the span is 0. With one match they are the same entry, so the span is again 0. The report for an unmatched fragment is just the closing line with 0, which shows that nothing was selected. Sorting by time still matters, because re-adding a key overwrites its time and the list order may no longer be chronological. Matching remains case-sensitive, as contains is today.

The header comment also has to change, because it says that every method locks directly or through toList, and the two fixed readers will now lock through elapsedTime. A test should pin down that mainCreationTime equals elapsedTime("scm") and initMethodTime equals elapsedTime("chat_init") over a mixed set of keys. It should also cover zero and one match, and check that the filtered report leaves out other groups and ends with the span. Since add reads the system clock, such a test should compare against the times in toList instead of fixed numbers.

@@ -2,7 +2,9 @@
  * Records named wall-clock timestamps and reports the gaps between them. add stamps a key with the
  * current millis, and re-adding a key overwrites its time. toList turns the entries into key, time
  * and offset-from-previous triples, and the other readers either sum those offsets or measure the
- * span between matching keys. Every method locks on the object, directly or through toList.
+ * span between matching keys. elapsedTime measures that span for any part of a key, and toOutput
+ * can be limited to the entries matching such a part. Every method locks on the object, directly or
+ * through toList or elapsedTime.
  */
 package com.sendbird.android.internal.utils
 
@@ -26,6 +28,17 @@
         toList().joinToString(separator = "\n") { it.toString() }
     }
 
+    internal fun toOutput(keyPart: String): String = synchronized(this) {
+        // Offsets stay relative to the previous entry of the full list, whether or not that entry
+        // matches, so the last line gives the span of the matching entries separately.
+        val lines = entriesOf(keyPart).map { it.toString() }
+        (lines + "$keyPart: ${elapsedTime(keyPart)}").joinToString(separator = "\n")
+    }
+
+    private fun entriesOf(keyPart: String): List<Triple<String, Long, Long>> {
+        return toList().filter { it.first.contains(keyPart) }
+    }
+
     internal fun totalInitElapsedTime(): Long {
         // Sums the offsets of the entries before the first INIT_FINISHED key, so that key's own
         // offset is left out.
@@ -39,20 +52,18 @@
     }
 
     internal fun mainCreationTime(): Long {
-        return synchronized(this) {
-            // Spans the earliest to the latest key containing scm, giving 0 when fewer than two
-            // such keys exist.
-            val pair = toList().filter { it.first.contains("scm") }.sortedBy { it.second }
-            val startTime = pair.firstOrNull()?.second ?: 0L
-            val endTime = pair.lastOrNull()?.second ?: 0L
-            endTime - startTime
-        }
-
+        return elapsedTime("scm")
     }
 
     internal fun initMethodTime(): Long {
+        return elapsedTime("chat_init")
+    }
+
+    internal fun elapsedTime(keyPart: String): Long {
         return synchronized(this) {
-            val pair = toList().filter { it.first.contains("chat_init") }.sortedBy { it.second }
+            // Spans the earliest to the latest key containing keyPart, giving 0 when fewer than two
+            // such keys exist. Sorted by time, since a re-added key may be out of order in the list.
+            val pair = entriesOf(keyPart).sortedBy { it.second }
             val startTime = pair.firstOrNull()?.second ?: 0L
             val endTime = pair.lastOrNull()?.second ?: 0L
             endTime - startTime
